The change-password screen lets the user fire the same request several times. Nothing stops repeated taps on the submit button while a request is still running, so each tap sends another change-password call. Replies are also acted on no matter what has happened to the screen since. If the user backs out, or the screen is torn down and recreated, a late success still opens the login screen from an activity that is already gone.

Only one change-password request should be in flight at a time. After a failed reply the user must be able to try again. Replies that arrive after the screen has been left should be ignored.

Today the submit button goes straight to Submit. Submit reads the three fields, runs the local checks, and calls manager.usermodifypsw with the old password, the confirmed new password and the handle field. The call does not return a result. The reply comes later as a Message on handle. Between the tap and that Message nothing marks the screen as busy. The button stays enabled, and Submit has no memory that a request is already outstanding.

Take the fields filled with old "abc", new "a1" and confirm "a1". Tap twice quickly. Both taps pass every check, so usermodifypsw("abc", "a1", handle) is sent twice. On a password change that is more than wasteful. The first request may already have changed the password. The second then carries an old password that is no longer valid and most likely produces a what 2 error toast, right beside a success that sends the user to the login screen. The user sees contradictory feedback for one action.

The second weakness is in handleMessage. It acts on every message it receives. Suppose the user taps submit and then presses back. onBackPressed calls finish and plays the slide animation, but handle keeps its reference to the activity. When the success reply arrives, case 1 still writes the "ALDAFEN" preference, starts LoginActivity from a finishing activity, calls finish again and calls setFirst(false). The user has already left, and the login screen pops up over whatever they went back to. The same happens if the activity is destroyed and recreated: the old instance receives the reply and acts on it.

I treat this as one problem: request state that belongs to this screen but is not tracked. The fix covers both ends. Before sending, the screen records that a request is pending and disables the submit button. When a reply arrives, the screen checks it is still alive before doing anything, and on a non-success reply it unlocks the button so the user can correct the input and retry.

For the busy state I keep a boolean field, requesting, together with a reference to the submit button. That button is looked up twice in init today, once to relabel it and once to attach the click listener. I fetch it once and keep it. A small helper, setRequesting, sets the flag and the button's enabled state together so the two cannot drift apart. Disabling the button gives the user visible feedback that something is happening. The flag is checked at the top of Submit as well. It guards any path that reaches Submit without a fresh touch on an enabled button, and it makes the rule explicit in the method that sends the request.

I considered tracking only the button's enabled state and reading it back in Submit. A separate flag states the intent more clearly, and it keeps working if the button is later re-enabled for some other reason. I also considered changing the button text while waiting. That would add a new user-facing string the task does not call for, so I keep the existing label.

For stale replies I add a destroyed flag. onDestroy sets it, and handleMessage checks it together with isFinishing before its switch. isFinishing alone covers the back-button case, because finish has already been called. It does not cover a destroy caused by recreation, where isFinishing stays false, so the extra flag is needed. onDestroy also calls handle.removeCallbacksAndMessages(null), which drops any reply already queued. A reply posted after onDestroy is caught by the flag check. Both isFinishing and the flag belong to the outer activity. Inside the anonymous Handler I qualify the isFinishing call with UpdatePasswordAcitivity.this so it is clear which object is asked.

Then I decide when to unlock. Case 1 finishes the screen, so unlocking is pointless. Case 2 is the failure path, so it unlocks before showing msg.obj. The default branch does nothing today. If the manager ever sends a what value other than 1 or 2, for example for a network error, the button would otherwise stay disabled for good and the user would be stuck. So default also unlocks. The manager probably sends only 1 and 2 today. Unlocking on any non-success reply is the safe reading and does not change what those two cases do now. The validation toasts in Submit run before the request is marked, so a failed local check never locks the button.

Some comments have to follow the code. The Handler's Javadoc now says that non-success replies unlock the button and that late replies are dropped. Submit's Javadoc now says that a tap during a pending request does nothing. The remark at the usermodifypsw call mentions that the screen stays locked until the reply. The Umeng calls in onResume and onPause, the preference key, the animations and the toast texts stay exactly as they are. The navigation test that follows the More screen into this activity only relies on the activity starting, and that does not change.

With the same example after the change, the first tap passes the checks, calls setRequesting(true), disables the button and sends one usermodifypsw("abc", "a1", handle). The second tap reaches nothing, because the button is disabled and Submit would return early anyway. If the reply is what 2, the button is enabled again and the toast shows msg.obj. If the reply is what 1, the preference is written and the login screen opens once. If the user presses back before any reply, handleMessage returns at once and nothing opens.

A test should pin down the following behaviour. After a valid submit the button is disabled and the manager sees exactly one call even when the button is clicked again. A what 2 message re-enables the button. A message with an unknown what re-enables it too. A what 1 message delivered after onBackPressed starts no new activity. A local validation failure, such as an empty new field showing "密码不能为空", leaves the button enabled.

@@ -44,6 +44,19 @@
 	 * before any click can reach Submit.
 	 */
 	IEDriveClientManager manager;
+	/**
+	 * The submit button, looked up once in init so its enabled state can follow the request.
+	 */
+	Button btn_submit;
+	/**
+	 * True from the moment a change-password request is sent until a reply that is not a success
+	 * comes back on handle. While it is true Submit sends nothing and the button stays disabled.
+	 */
+	boolean requesting;
+	/**
+	 * Set in onDestroy so that replies still on their way are ignored by handle.
+	 */
+	boolean destroyed;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -57,12 +70,13 @@
 	private void init() {
 		manager=EDriveClientManagerImpl.getInstance(this);
 		((TextView) findViewById(R.id.layout_title_name)).setText(" 修改密码  ");
-		((Button)findViewById(R.id.register_btn_submit)).setText("修改密码");
+		btn_submit=(Button)findViewById(R.id.register_btn_submit);
+		btn_submit.setText("修改密码");
 		findViewById(R.id.layout_title_back).setOnClickListener(this);
 		findViewById(R.id.regisere_imgage_phone).setOnClickListener(this);
 		findViewById(R.id.regisere_imgage_code).setOnClickListener(this);
 		findViewById(R.id.regisere_imgage_pass).setOnClickListener(this);
-		findViewById(R.id.register_btn_submit).setOnClickListener(this);
+		btn_submit.setOnClickListener(this);
 		// Hides the verification-code row, which this screen does not use.
 		findViewById(R.id.registere_yanzheng).setVisibility(View.GONE);
 		edit_old_password=(EditText) findViewById(R.id.zhuce_registere_phone);
@@ -149,9 +163,13 @@
 	/**
 	 * Checks run in a fixed order: old, new, confirm, then equality. The first failure shows a
 	 * toast and no request is sent. For example, old "abc" with an empty new field shows "密码不能为空",
-	 * and new "a1" with confirm "a2" shows "两次密码不一致".
+	 * and new "a1" with confirm "a2" shows "两次密码不一致". While an earlier request is still waiting
+	 * for its reply, Submit does nothing, so only one request is in flight at a time.
 	 */
 	private void Submit() {
+		if(requesting){
+			return;
+		}
 		String str_old_input=edit_old_password.getText().toString();
 		String str_new=edit_new_password.getText().toString();
 		String str_confirm=edit_confirm_password.getText().toString();
@@ -161,7 +179,8 @@
 					
 				if(str_new.equals(str_confirm)){
 					// The confirm value equals the new value at this point. The reply arrives
-					// later on handle, not as a return value.
+					// later on handle, not as a return value; until then the screen stays locked.
+					setRequesting(true);
 					manager.usermodifypsw(str_old_input, str_confirm, handle);
 				}else{
 					Toastmake("两次密码不一致");
@@ -184,6 +203,14 @@
 	
 	private void Toastmake(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks whether a request is pending and keeps the submit button disabled for as long as it is.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		btn_submit.setEnabled(!value);
 	}
 		/**
 		 * The page name passed here must match the one in onPause so that Umeng can pair the start
@@ -204,15 +231,32 @@
 			MobclickAgent.onPageEnd("UpdatePasswordAcitivity");
 			MobclickAgent.onPause(UpdatePasswordAcitivity.this);
 		}
+
+		/**
+		 * Drops replies that are still queued and marks the screen as gone, so a late reply can
+		 * no longer open the login screen or show a toast.
+		 */
+		@Override
+		protected void onDestroy() {
+			destroyed = true;
+			handle.removeCallbacksAndMessages(null);
+			super.onDestroy();
+		}
 	 
 	/**
 	 * On what 1 (success) the "ALDAFEN" preference is set to "1" and the login screen is opened.
-	 * What 2 shows msg.obj as text, so obj must not be null.
+	 * What 2 shows msg.obj as text, so obj must not be null. Any reply other than what 1 unlocks
+	 * the submit button again so the user can retry. Replies that arrive once the screen is
+	 * finishing or destroyed are ignored.
 	 */
 	Handler handle=new Handler(){
 		// handle is created while the activity is constructed on the main thread, so its messages
 		// run there and may touch views.
 		public void handleMessage(Message msg) {
+			if (destroyed || UpdatePasswordAcitivity.this.isFinishing()) {
+				// The user has already left this screen; a late reply must not act on it.
+				return;
+			}
 			switch (msg.what) {
 			case 1://成功
 				// commit writes the preference synchronously, so the value is stored before the
@@ -226,9 +270,12 @@
 				ExampleApplication.getApplication().setFirst(false);
 				break;
 				case 2:
+					setRequesting(false);
 					Toast.makeText(UpdatePasswordAcitivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 					break;
 			default:
+				// An unexpected reply still ends the request, so the user is not locked out.
+				setRequesting(false);
 				break;
 			}
 		}
